The packer can turn UUID/value pairs into a Base64 string, but nothing reads that string back. Every client that needs the packets again has to decode the Base64 and walk the header bytes and the 7-bit length groups on its own, each copying the wire format. I want the same class to offer the reverse step. It should take a packed string and give back the packets in order: the header kind, the 16-bit short id, the value and, where it can be rebuilt, the full UUID. Malformed input should fail loudly instead of yielding partial readings.

Today `packReadings` walks the list and asks `assemblePacket` for one packet per entry. Each packet is a three-byte header, the output of `encodeLength` and the value bytes. The packets are concatenated and Base64 encoded with `Base64.NO_WRAP`. The header's first byte is 2 when the UUID masks down to `BASE_UUID` and 18 otherwise. Its next two bytes are `uuidArray[2]` and `uuidArray[3]`, the 16-bit short form. The length uses 7 bits per byte, least significant group first, with the high bit meaning more bytes follow.

The gap is that the format only exists in one direction. Callers such as the blood glucose, blood pressure and thermometer clients take the string from `packReadings` and immediately run `Base64.decode(..., Base64.NO_WRAP)` on it. From there they probably pick the bytes apart themselves. Every such place has to know that the header is three bytes and which header values are legal, and it has to reimplement the varint loop. If any of that ever shifts, the readers drift apart from the writer. The knowledge belongs next to `encodeLength` and `assemblePacket`.

So I add a package-private static `unpackReadings(String)`, matching the visibility and static style of `packReadings`. It returns the packets as a list in stream order. An empty string gives an empty list, which is exactly what `packReadings` produces for an empty list or one where every packet failed.

The return type needs care. The obvious mirror would be the same `LinkedList<SimpleEntry<UUID, byte[]>>` that `packReadings` consumes, but the format is lossy. For a header of 2, the short id plus `BASE_UUID` rebuilds the full UUID. For a header of 18, only bytes 2 and 3 of an arbitrary UUID travel, so no UUID can honestly be produced. Inventing one by dropping the short id into `BASE_UUID` would silently claim a standard Bluetooth UUID that was never sent. I therefore return a small nested class holding the base-UUID flag, the short id and the value. Its `getUuid()` rebuilds the UUID only for base-UUID packets and returns null for the others. Callers that only deal with standard characteristics can use the UUID directly. Callers with vendor UUIDs still get the short id and the flag.

Rebuilding the UUID is the inverse of the masking. The short id occupies bits 32 to 47 of the most significant half. So I OR `(long) shortId << 32` into `BASE_UUID.getMostSignificantBits()` and keep its least significant bits. For 0x2A35 that gives back 00002a35-0000-1000-8000-00805f9b34fb. The `(long)` cast matters: shifting an int by 32 would be a no-op in Java.

The literals 2 and 18 now have two users, the writer in `assemblePacket` and the new reader. I give them named byte constants, along with a constant for the three-byte header length. `assemblePacket` then writes `HEADER_BASE_UUID` and `HEADER_OTHER_UUID` where it wrote the bare numbers. The bytes it emits are identical, so the stored and transmitted format does not change, and neither does anything `packReadings` returns. The `CUSTOM` branch's -113 stays as it is. `packReadings` never reaches that branch, so the reader treats that header as invalid rather than guessing a meaning for it.

Length decoding goes into its own `decodeLength`, placed beside `encodeLength` as its mirror. It needs to report both the value and how far it advanced. I pass a one-element `int[]` cursor, which keeps the helper small and avoids allocating a holder object per packet. I accumulate into a long so that a fifth byte carrying more than the three bits an int can still hold is detected. Anything above `Integer.MAX_VALUE` is rejected. More than five groups is also rejected, which matches `encodeLength` never producing more than five bytes for a non-negative int. Running off the end of the data mid-length is rejected too. The decoder tolerates non-minimal encodings such as 0x80 0x00 for zero. That is harmless, and `encodeLength` never writes them.

For malformed input I throw `IllegalArgumentException` rather than following the log-and-skip habit of `packReadings`. On the packing side a bad entry can be dropped without disturbing its neighbours. On the reading side a broken header or length means every later boundary is unknown. Continuing would produce garbage readings that look real. `Base64.decode` already throws `IllegalArgumentException` for bad Base64, so callers see one exception type for both kinds of damage. The checks cover a stream ending inside a header, an unknown first header byte, a length that cannot be decoded, and a declared length longer than the bytes that remain. Values are copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Copying means a returned value never aliases the decoded buffer.

Here is a concrete case. A list holding 00002a35-0000-1000-8000-00805f9b34fb with the value {0x01, 0x02} packs into the bytes 02 2A 35 02 01 02, which is the string "Aio1AgEC". Under the present code there is no way to get anything back from that string. With the new method it yields one entry: base UUID true, short id 0x2A35, value {0x01, 0x02}, and `getUuid()` equal to the original UUID.

A second case tests the multi-byte length. A 300-byte value under a UUID that does not match the base packs to 12 followed by the two short-id bytes, then AC 02, then the 300 bytes. The reader sees 0xAC, takes 0x2C (44) and continues because the high bit is set. It then sees 0x02, adds 2 << 7 (256) and stops, for 300. It copies 300 bytes and reports base UUID false with a null `getUuid()`.

A zero-length value is legal and must round trip. `encodeLength(0)` writes a single 0x00, the reader decodes length 0, and `copyOfRange` with equal bounds yields an empty array. The header check requires all three header bytes before anything is read. A stream of only one or two trailing bytes therefore throws rather than indexing out of bounds. A stream that ends right after a header throws from `decodeLength`.

Nothing about `packReadings` changes. It still clears the caller's list and returns "" when nothing was packed, and all of today's call sites compile and behave as before. The class comment currently says only that the class serialises pairs. I extend it to say the stream can be read back and that only base-UUID packets give back a full UUID, so the comment stays true.

A test should pin down several things. First, round trips through `packReadings` and `unpackReadings`, with order preserved across several entries, for a base UUID, a non-base UUID, a zero-length value and a 300-byte value. Then the empty-string case. Then rejection of a stream that ends inside a header, inside a length, and inside a value, and of a header byte other than 2 or 18. Finally, a five-byte length whose last group exceeds the int range.

@@ -7,13 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Serialises UUID/value pairs into one stream of packets. Each packet is a 3-byte header, a 7-bit
- * length and the value bytes.
+ * Serialises UUID/value pairs into one stream of packets, and reads such a stream back. Each
+ * packet is a 3-byte header, a 7-bit length and the value bytes. Only packets for UUIDs on the
+ * Bluetooth base UUID can be turned back into a full UUID.
  */
 public final class PacketAssembler {
 
@@ -22,12 +24,59 @@
         CUSTOM,
     }
 
+    /**
+     * One packet read back from a packed stream.
+     */
+    static final class Reading {
+        private final boolean baseUuid;
+        private final int shortId;
+        private final byte[] value;
+
+        Reading(boolean baseUuid, int shortId, byte[] value) {
+            this.baseUuid = baseUuid;
+            this.shortId = shortId;
+            this.value = value;
+        }
+
+        /** True when the header marked a UUID on the Bluetooth base UUID. */
+        boolean isBaseUuid() {
+            return(baseUuid);
+        }
+
+        /** Bytes 2 and 3 of the UUID, most significant first. */
+        int getShortId() {
+            return(shortId);
+        }
+
+        byte[] getValue() {
+            return(value);
+        }
+
+        /**
+         * @return - The full UUID for a base-UUID packet, or null otherwise, since only bytes 2 and 3
+         * of other UUIDs are carried in the header.
+         */
+        UUID getUuid() {
+            if (!baseUuid) {
+                return(null);
+            }
+
+            return(new UUID(BASE_UUID.getMostSignificantBits() | ((long) shortId << 32), BASE_UUID.getLeastSignificantBits()));
+        }
+    }
+
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
     /**
      * The mask clears bits 16-31, so a UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb
      * matches BASE_UUID after masking.
      */
     private static final UUID UUID_MASK = UUID.fromString("ffff0000-ffff-ffff-ffff-ffffffffffff");
+
+    /** First header byte for a UUID on the Bluetooth base UUID. */
+    private static final byte HEADER_BASE_UUID = 2;
+    /** First header byte for any other UUID. */
+    private static final byte HEADER_OTHER_UUID = 18;
+    private static final int PACKET_HEADER_LENGTH = 3;
 
 
     /**
@@ -65,6 +114,53 @@
         readingsWithUuids.clear();
 
         return(packedReadings);
+    }
+
+    /**
+     * Reads back a string produced by packReadings(), in packet order.
+     *
+     * @return - The packets found; empty for an empty string
+     * @throws IllegalArgumentException - if the data is not valid Base64 or a packet is malformed
+     */
+    static LinkedList<Reading> unpackReadings(String packedReadings) {
+        LinkedList<Reading> readings = new LinkedList<Reading>();
+
+        if (packedReadings == null || packedReadings.isEmpty()) {
+            return(readings);
+        }
+
+        byte[] data = Base64.decode(packedReadings, Base64.NO_WRAP);
+        int[] position = new int[]{0};
+
+        while (position[0] < data.length) {
+            int start = position[0];
+
+            if (data.length - start < PACKET_HEADER_LENGTH) {
+                throw new IllegalArgumentException("unpackReadings() - truncated packet header at offset " + start);
+            }
+
+            byte headerType = data[start];
+
+            if (headerType != HEADER_BASE_UUID && headerType != HEADER_OTHER_UUID) {
+                throw new IllegalArgumentException("unpackReadings() - unknown packet header " + headerType + " at offset " + start);
+            }
+
+            int shortId = ((data[start + 1] & 0xff) << 8) | (data[start + 2] & 0xff);
+            position[0] = start + PACKET_HEADER_LENGTH;
+
+            int length = decodeLength(data, position);
+
+            if (length > data.length - position[0]) {
+                throw new IllegalArgumentException("unpackReadings() - value of " + length + " bytes runs past end of data at offset " + start);
+            }
+
+            byte[] value = Arrays.copyOfRange(data, position[0], position[0] + length);
+            position[0] += length;
+
+            readings.add(new Reading(headerType == HEADER_BASE_UUID, shortId, value));
+        }
+
+        return(readings);
     }
 
     private static byte[] assemblePacket(HeaderType headerType, UUID uuid, byte[] reading) {
@@ -91,11 +187,11 @@
 
                     // Bytes 2 and 3 of the UUID hold its 16-bit short form, most significant
                     // first. For 00002a35-0000-1000-8000-00805f9b34fb they are 0x2A, 0x35.
-                    baos.write(new byte[]{2, uuidArray[2], uuidArray[3]});
+                    baos.write(new byte[]{HEADER_BASE_UUID, uuidArray[2], uuidArray[3]});
                 } else {
                     byte[] uuidArray = uuidToBytes(uuid);
 
-                    baos.write(new byte[]{18, uuidArray[2], uuidArray[3]});
+                    baos.write(new byte[]{HEADER_OTHER_UUID, uuidArray[2], uuidArray[3]});
                 }
 
                 break;
@@ -149,4 +245,29 @@
         return(encodedBytes);
     }
 
+    private static final int decodeLength(byte[] data, int[] position) {
+        // Reverses encodeLength(): 7 bits per byte, least significant group first, high bit set
+        // while more bytes follow. A non-negative int never needs more than 5 bytes.
+        long length = 0;
+
+        for (int shift = 0; shift <= 28; shift += 7) {
+            if (position[0] >= data.length) {
+                throw new IllegalArgumentException("decodeLength() - length runs past end of data");
+            }
+
+            int nextByte = data[position[0]++];
+            length |= (long)(nextByte & 0x7F) << shift;
+
+            if ((nextByte & 0x80) == 0) {
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("decodeLength() - length does not fit in an int");
+                }
+
+                return((int) length);
+            }
+        }
+
+        throw new IllegalArgumentException("decodeLength() - length uses more than 5 bytes");
+    }
+
 }
